The withdrawal screen tests cover only the case where everything goes right: one withdrawal, one record. Nothing checks what happens when the request to withdraw fails, even though the records screen already has such a check for a failed page. A failed withdrawal must leave the shown balance alone and must still go through when the user taps again. It is also untested that a second withdrawal is taken from the reduced balance and gets its own record. Those two cases should be covered, without copying the login-and-open setup into every test.

Today the first test does all of its setup inline. It logs the user in against a fresh `BackendStandIn` and sets `user.cash` to 2000. It then opens `CashActivity` with a `"balance"` extra of `"12.34"` and waits until `tvBalance` reads `"20.00"`, which shows that the screen loads the current balance instead of trusting the one passed in. Only after that does it pick row 1, tap `tvCash` and expect `"15.00"`, the toast `"提现申请已提交"` and a stored cash of 1500.

Any further test of the withdrawal screen needs the same four steps before it can do anything. Copying them into two more tests would triple the comment about callers handing in their balance. So I pull the setup into one private helper. It logs in, stores the given cash, opens the screen with the same stale `"12.34"` extra and waits for the expected loaded balance text. It returns the screen, and the comment moves into it. The first test then asks for a screen with 2000 and `"20.00"`. It keeps its own `User` reference, because it still asserts on `user.cash` afterwards. The only difference is the order: the test now looks up its `User` after the screen opens rather than before. That order does not matter, since the cash is still set before the screen opens and reads the balance.

The first gap is a failed withdrawal. The records test already shows how this suite simulates a failing server. `Screens.failing` runs an action while the backend fails and returns a backend that the test then logs into again. That backend is probably a fresh one, which is why the records test seeds its records a second time. I use it the same way: choose row 1, then tap `tvCash` inside `Screens.failing`. Right after that, `tvBalance` must still read `"20.00"`. The screen has nothing to wait for here; the failure must simply not move the balance. Then I log in on the returned backend, give that user 2000 again and tap `tvCash` once more without choosing a row again. That pins down that the chosen amount survives the failure. Then I expect the same outcome as the happy path: `"15.00"`, the success toast and `user.cash` equal to 1500. Before the failure, 2000 shows as `"20.00"`. After the retry, 2000 minus the 500 for row 1 gives 1500, shown as `"15.00"`.

I do not assert a failure toast text. No line here shows what the screen says on failure, and a guessed string would only make the test brittle. The balance check is the real contract.

`performClick` returns a boolean, but a lambda whose body is a method call still fits a void functional interface. So `() -> cash.tvCash.performClick()` is accepted wherever `() -> records.rvContent.scrollBy(0, 100000)` is.

The second gap is a repeated withdrawal. After one withdrawal of row 1 the balance is `"15.00"`. A second pick of row 1 and a tap on `tvCash` must bring it to `"10.00"`, and the stored cash to 1000. I wait for each balance separately so the second tap does not race the first request. Then I open the records through `tvRecord` and `Screens.follow`, as the first test does. I wait until the adapter holds two items. That shows each withdrawal became its own record rather than one record being updated. I count adapter items instead of visible rows, as the paging test does, so the check does not depend on how many rows fit on screen.

I considered adding these cases to the existing first test. That would make one test fail for three unrelated reasons, and the failure path needs a different backend object partway through. Separate tests with a shared helper keep each failure message pointing at one behaviour.

Nothing outside the test class changes. The helper uses only calls the tests already make: `Screens.loginAs`, `backend.user`, `Screens.open`, `Screens.waitFor` and the same `Intent` construction. No imports are needed. The existing tests lose no checks. The first test still asserts the loaded balance, the new balance, the toast, the stored cash, the title and the exact record row format.

@@ -18,16 +18,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashActivityTest {
 
+    /** Logs the user in with that much cash (in hundredths) and opens the screen once it shows {@code balance}. */
+    private static CashActivity openCash(BackendStandIn backend, int cash, String balance) {
+        Screens.loginAs(backend, "13800000031");
+        backend.user("13800000031").cash = cash;
+        // Its callers hand in the balance they show; the screen then loads the current one.
+        CashActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CashActivity.class)
+                .putExtra("balance", "12.34"));
+        Screens.waitFor("the loaded balance", () -> balance.equals(screen.tvBalance.getText().toString()));
+        return screen;
+    }
+
     @Test
     public void chosenAmountIsWithdrawnAndListedInTheRecords() {
         BackendStandIn backend = BackendStandIn.start();
-        Screens.loginAs(backend, "13800000031");
+        CashActivity cash = openCash(backend, 2000, "20.00");
         User user = backend.user("13800000031");
-        user.cash = 2000;
-        // Its callers hand in the balance they show; the screen then loads the current one.
-        CashActivity cash = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CashActivity.class)
-                .putExtra("balance", "12.34"));
-        Screens.waitFor("the loaded balance", () -> "20.00".equals(cash.tvBalance.getText().toString()));
 
         // Row 1 withdraws 5 元: the balance drops from 20.00 to 15.00 and the stored cash from 2000
         // to 1500.
@@ -44,6 +50,23 @@
         String row = Screens.visibleTexts(records.rvContent);
         // A record row shows the channel, a time to the minute, the amount and the pending status.
         assertTrue(row, row.matches("微信提现 \\| \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d \\| 5\\.00元 \\| 审核中"));
+    }
+
+    @Test
+    public void aFailedWithdrawalKeepsTheBalanceAndCanBeTriedAgain() {
+        CashActivity cash = openCash(BackendStandIn.start(), 2000, "20.00");
+        Screens.row(cash.rvCash, 1).performClick();
+        BackendStandIn backend = Screens.failing(() -> cash.tvCash.performClick());
+        // Nothing was withdrawn, so the screen still shows the loaded balance.
+        assertEquals("20.00", cash.tvBalance.getText().toString());
+        Screens.loginAs(backend, "13800000031");
+        User user = backend.user("13800000031");
+        user.cash = 2000;
+        // The chosen row is still selected, so tapping again sends the same 5 元.
+        cash.tvCash.performClick();
+        Screens.waitFor("the new balance", () -> "15.00".equals(cash.tvBalance.getText().toString()));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1500, user.cash);
     }
 
     /** Logs the user in with that many withdrawals on record. */
@@ -70,4 +93,21 @@
         records.rvContent.scrollBy(0, 100000);
         Screens.waitFor("page 2", () -> records.rvContent.getAdapter().getItemCount() == 15);
     }
+
+    @Test
+    public void eachWithdrawalIsTakenFromTheBalanceAndGetsItsOwnRecord() {
+        BackendStandIn backend = BackendStandIn.start();
+        CashActivity cash = openCash(backend, 2000, "20.00");
+        Screens.row(cash.rvCash, 1).performClick();
+        cash.tvCash.performClick();
+        Screens.waitFor("the first new balance", () -> "15.00".equals(cash.tvBalance.getText().toString()));
+        Screens.row(cash.rvCash, 1).performClick();
+        cash.tvCash.performClick();
+        Screens.waitFor("the second new balance", () -> "10.00".equals(cash.tvBalance.getText().toString()));
+        assertEquals(1000, backend.user("13800000031").cash);
+
+        cash.tvRecord.performClick();
+        CashRecordActivity records = Screens.follow(cash);
+        Screens.waitFor("both records", () -> records.rvContent.getAdapter().getItemCount() == 2);
+    }
 }
